The version check works, but the update flow is harder to read and change than it needs to be. The success callback in the update check builds the whole upgrade description inline, in the middle of the version comparison. Each server field is decoded with the same long expression repeated six times. The builder in the upgrade call also asks twice to hide the notification progress. The flow should read plainly, with each repeated step written once. Nothing may change for either caller: the same fields, the same forced-update rule and the same prompts.

The success lambda in updateNewVersion does three things today. It dismisses the progress dialog, compares the server version number with the installed version code, and, when the server number is strictly greater, fills an UpdateAppBean field by field before handing it to updateApp. The bean assembly takes about ten lines, including the comment that explains the forced-update rule. It sits inside the `serverCode > versionCode` branch, so the decision about whether to update is buried under the details of what the dialog shows.

I want to move that assembly into a private method that takes the CheckVersionModel and returns the finished UpdateAppBean. The branch then reduces to one call: `updateApp(context, activity, buildUpdateAppBean(model))`. The public updateApp already takes a bean, so the split is natural. Mapping the model to a bean is one job, and showing the dialog is another. I keep the comments on the apk location and the forced-update rule with the lines they describe, so they move into the new method unchanged.

In checkVersion, every field of the model is set with `HHEncryptUtils.decodeBase64(item.optString("..."))`. The only differences are the key and the setter. A small private helper that takes the JSONObject and a key and returns the decoded string removes that repetition. The JSON key names are part of the server protocol, so they stay exactly as they are. The Chinese comments above each setter stay too.

I considered a larger step: a single method that turns `hhsoftBaseResponse.result` into a whole CheckVersionModel. That would pull the JSONObject constructor out of the lambda. The constructor can throw, and the lambda comment relies on that throw ending the callback before onSuccess runs. Moving it would mean declaring a checked exception and rechecking that the comment still holds. The decode helper never throws beyond what decodeBase64 already does, so the JSONObject line stays in the lambda and that comment stays accurate. I skip the larger step. The comment's remark that missing keys yield empty strings from optString also remains true, because the helper calls optString in the same way.

The third piece is in updateApp. The builder chain calls `.dismissNotificationProgress()` twice, once before `.setPost(false)` and once after it, each time under the same comment. The second call repeats the first. The method most likely just sets a flag on the builder, so one call gives the same builder state. I drop the second call and its comment, and leave the rest of the chain in the same order.

Nothing a caller sees should change. MainActivity runs the check silently with isShowPrompt false, and UserSettingActivity runs it with prompts. Neither depends on anything I touch, because updateNewVersion keeps its signature, updateApp stays public and unchanged in signature, and the new methods are private.

Here is one example. Say the installed version code is 12 and the server sends version_num decoding to "13" and is_must_update decoding to "1". Today, 13 > 12 builds a bean with newVersion "13", constraint true, onlyWifi false, update "Yes", and the decoded itunes_url and update_content. Afterwards, buildUpdateAppBean produces a bean with exactly those values, and updateApp receives it the same way. If is_must_update decodes to "0", or the field is missing so optString gives an empty string that is then decoded, the constraint is false in both versions, because the `"1".equals(...)` check is unchanged. If version_num decodes to "12", the branch is not taken and a prompting check still shows the up-to-date toast.

A test should pin down the mapping in buildUpdateAppBean. That means "1" maps to forced, anything else maps to optional, and the URL, version and log are copied from the model. It should also confirm that each decoded field lands in the setter it fed before. Swapping two keys in the repeated calls is the easy mistake this kind of change invites, so every key should be checked against its setter.

@@ -70,17 +70,7 @@
 				// Example: installed version code 12 and server version_num "13" gives 13 > 12, so
 				// the update dialog is built; equal numbers fall through to the up-to-date toast.
 				if (serverCode > versionCode) {
-					UpdateAppBean updateAppBean = new UpdateAppBean();
-					// 设置 apk 文件位置，该地址由后台返回
-					updateAppBean.setApkFileUrl(model.getItunesUrl());
-					// Only the exact string "1" makes the update forced; any other value,
-					// including null, leaves it optional.
-					updateAppBean.setConstraint("1".equals(model.getIsMustUpdate()));
-					updateAppBean.setOnlyWifi(false);
-					updateAppBean.setUpdate("Yes");
-					updateAppBean.setNewVersion(model.getVersionNum());
-					updateAppBean.setUpdateLog(model.getUpdateContent());
-					updateApp(context, activity, updateAppBean);
+					updateApp(context, activity, buildUpdateAppBean(model));
 				} else if (isShowPrompt) {
 					HHSoftTipUtils.getInstance().showToast(context, com.vector.update_app.R.string.new_last_version);
 				}
@@ -113,21 +103,45 @@
 						JSONObject item = new JSONObject(hhsoftBaseResponse.result);
 						CheckVersionModel model = new CheckVersionModel();
 						//更新时间
-						model.setUpdateTime(HHEncryptUtils.decodeBase64(item.optString("update_time")));
+						model.setUpdateTime(decodeField(item, "update_time"));
 						//是否强制更新 0代表非强更新 1代表强制更新
-						model.setIsMustUpdate(HHEncryptUtils.decodeBase64(item.optString("is_must_update")));
+						model.setIsMustUpdate(decodeField(item, "is_must_update"));
 						//app下载链接
-						model.setItunesUrl(HHEncryptUtils.decodeBase64(item.optString("itunes_url")));
+						model.setItunesUrl(decodeField(item, "itunes_url"));
 						//更新内容
-						model.setUpdateContent(HHEncryptUtils.decodeBase64(item.optString("update_content")));
+						model.setUpdateContent(decodeField(item, "update_content"));
 						//版本num
-						model.setVersionNum(HHEncryptUtils.decodeBase64(item.optString("version_num")));
+						model.setVersionNum(decodeField(item, "version_num"));
 						//版本名字
-						model.setVersionName(HHEncryptUtils.decodeBase64(item.optString("version_name")));
+						model.setVersionName(decodeField(item, "version_name"));
 						hhsoftBaseResponse.object = model;
 					}
 					onSuccess.accept(call, hhsoftBaseResponse);
 				}, onError);
+	}
+
+	/**
+	 * 读取接口字段并做Base64解码，缺失的字段由optString给出空字符串
+	 */
+	private String decodeField(JSONObject item, String key) {
+		return HHEncryptUtils.decodeBase64(item.optString(key));
+	}
+
+	/**
+	 * 将服务器返回的版本信息转换为升级弹窗需要的实体
+	 */
+	private UpdateAppBean buildUpdateAppBean(CheckVersionModel model) {
+		UpdateAppBean updateAppBean = new UpdateAppBean();
+		// 设置 apk 文件位置，该地址由后台返回
+		updateAppBean.setApkFileUrl(model.getItunesUrl());
+		// Only the exact string "1" makes the update forced; any other value,
+		// including null, leaves it optional.
+		updateAppBean.setConstraint("1".equals(model.getIsMustUpdate()));
+		updateAppBean.setOnlyWifi(false);
+		updateAppBean.setUpdate("Yes");
+		updateAppBean.setNewVersion(model.getVersionNum());
+		updateAppBean.setUpdateLog(model.getUpdateContent());
+		return updateAppBean;
 	}
 
 	/**
@@ -143,8 +157,6 @@
 				//不需要默认的通知栏
 				.dismissNotificationProgress()
 				.setPost(false)
-				//不需要默认的通知栏
-				.dismissNotificationProgress()
 				.handleException(new ExceptionHandler() {
 					@Override
 					public void onException(Exception e) {
